The sampler test sends only one request to /outer, so it cannot tell a fresh sampling id per request from one that is generated once and then reused. It should show that every sampled request gets its own id and that each outgoing Feign call carries its own request's id.

The only test, pathSetToOneIsSampledUnderANewIdCarriedOn, makes one call to /outer. It splits the response into the sampling flag, the sampling id and the header that reached /inner. It checks that the flag is "true", that the id is not "null", and that the id equals the header. Its name promises a new id, but one request cannot show that. The check would still pass if the id were made once and shared, or if an id stayed behind from an earlier request.

That second case is a real risk. The id that SamplerLog.getSamplerId() returns is probably held per thread, and the embedded server reuses its worker threads. A clean-up that is missing or runs too late would let a second request pick up the first request's id. The existing test would not notice. Two requests in a row would.

I could loop the existing test, but that blurs what it checks. Instead I keep it as it is and add a second test. It fetches /outer twice. It expects "true" as the flag both times, because the path setting sampler.log.sampler-v1./outer=1 applies to each request. It then checks that the two ids differ and that each request's id equals the header its own Feign call delivered to /inner. Take two responses "true,a,a" and "true,b,b". Today nothing compares them. With the new test, a is checked against b and must differ, and a=a and b=b confirm each call carried its own id. If a leaked id gave "true,a,a" twice, the new test fails while the old one still passes. I keep the split-and-index style and the comments of the existing test.

The file's opening comment says that one request shows both the decision and how it is passed on. I extend it to say that a second request shows each request gets an id of its own. No configuration, endpoint or existing check changes. The Host controller, the properties and the Feign client stay exactly as they are.

@@ -4,7 +4,8 @@
  * in one. That setting beats a default of 1000000000, under which /outer would almost never be
  * sampled. The handler for /outer reports the sampling flag, the sampling id, and the header that
  * its Feign call to /inner carried, so one request shows both the decision and how it is passed
- * on.
+ * on. A second request shows that each sampled request gets an id of its own, not one left over
+ * from an earlier request.
  */
 package cn.com.talrevex.spring.boot.starter.dsp.sampler.constants;
 
@@ -55,6 +56,20 @@
         assertEquals(seen[1], seen[2]);
     }
 
+    @Test
+    void eachSampledRequestGetsItsOwnIdCarriedOn() {
+        // Both requests resolve sampler.log.sampler-v1./outer = 1, so both are sampled.
+        String[] first = rest.getForObject("/outer", String.class).split(",");
+        String[] second = rest.getForObject("/outer", String.class).split(",");
+        assertEquals("true", first[0]);
+        assertEquals("true", second[0]);
+        // A fresh id per request, not one left behind by the previous request.
+        assertNotEquals(first[1], second[1]);
+        // Each outgoing Feign call carried the id of its own request.
+        assertEquals(first[1], first[2]);
+        assertEquals(second[1], second[2]);
+    }
+
     @EnableAutoConfiguration
     @EnableSamplerLog
     @EnableFeignClients(clients = InnerClient.class)
